A pharmacy changed on the transfer review screen does not stay changed. As soon as the screen is rebuilt, for example after rotation or after opening the map picker again and backing out, it shows the pharmacies it was first opened with, and submitting sends those. The review should keep the user's latest selection through all of this, including when the system recreates the screen. Backing out of the picker must leave the pending transfer untouched. A returned selection should update the whole review, prescriptions included, and a result that carries no transfer should change nothing.

The review screen holds its state in one nullable field, transferPatientDataModel. At present initViews fills that field by decoding the "TRANSFER_DATA" string from the fragment arguments, and it does so every time it runs. The map picker delivers its answer separately, through the "TRANSFER_PHARMACY_EDITED" fragment result, and the listener assigns the decoded copy to the same field. There are therefore two writers, and the one in initViews always writes the oldest data.

That is the cause of the lost selection. The arguments never change after the screen is opened, so each new run of initViews overwrites whatever the listener stored. The map picker is opened with navigate, and if it is an ordinary fragment destination, which it probably is, the review view is destroyed while the picker is on top and built again on return. The fragment instance and its field survive that, but the fresh decode throws the surviving value away.

Take a transfer opened with pharmacy A as the source and B as the destination. The user changes the source to C, the result arrives, and the labels show C and B. The user then taps the destination change button, looks at the map and presses back without choosing. Under the present lines initViews decodes the arguments again, no result arrives to correct it, and the screen shows A and B. Submitting sends A, although the user picked C. Under the new lines the field still holds C and B, initViews only draws it, and the submit handler sends C and B.

Rotation has the same effect by a different route. The fragment is then a new instance, so its field starts as null and only the arguments are left to fill it. Keeping the field alive inside one instance is not enough, and the model also has to go into the saved instance state.

I therefore move the decoding to onCreate, which runs once per fragment instance. It prefers the string in savedInstanceState and falls back to the arguments, and onSaveInstanceState writes the current model as JSON. Gson is already how this model travels to and from the picker, so the saved copy needs no new representation. The "TRANSFER_DATA" key can be reused, because the saved state and the arguments are separate bundles.

I choose onCreate over onCreateView for the restore because of the back stack. If the activity is recreated while the picker is on top, the review fragment gets onCreate but no view. If it is recreated a second time before the user returns, onSaveInstanceState runs on an instance that never had a view. With the restore in onCreateView the field would still be null at that point and the selection would be dropped. In onCreate it is already populated.

Another option is to write the returned model back into the fragment arguments and leave initViews alone. That would be shorter, but it blurs what the arguments mean, since they would stop being the input the screen was opened with. It would also keep a full decode on every view creation and would do nothing about the next problem, which only matters once the field is kept.

The change buttons currently mutate the held model before it is serialized. The destination handler sets isTransferFrom to false and assigns transferMethod, and the source handler sets isTransferFrom to true and may assign transferMethod as well. Today the fresh decode happens to wipe those mutations when the user backs out. Once the field survives, they would survive too, and a cancelled visit to the picker could change what is submitted. For instance, a model with isTransferFrom equal to true would stay at false after a cancelled destination change.

So each handler now works on a separate copy, produced by serializing the held model and decoding it again. The conditions in the handlers stay where they are and simply act on the copy, and navigateToMapPicker takes that copy as a parameter. The picker still receives "TRANSFER_DATA" with the adjusted flags and "BACK_TO_REVIEW" set to true, so its input keeps the same shape. I prefer the JSON round trip to a copy method on the model, because it is deep by construction and asks nothing of a class defined elsewhere.

The listener has a gap of its own. It replaces the entire model but refreshes only the four pharmacy labels, so the prescription list keeps the adapter built from the previous model's transferRxList, and the choice between the list and the "transfer all" label is not made again. The submit handler sends the new model, which means the screen and the submission could disagree if the returned copy differs in those parts. Drawing all of it from the held model in renderReview removes that possibility, and it also replaces the two identical blocks of label code with one.

Drawing the list more than once has one consequence. prescriptionsList is filled with addAll and never emptied, so a transfer with two prescriptions would leave four entries after a second draw. I clear it first. The adapter still receives transferRxList itself, with null and true as its other arguments, so the rows are built as they are now.

A result without a usable string also needs care. Today Gson returns null for a null string, the field becomes null, the labels go blank, and the next tap on submit fails on the non-null assertion. With the full redraw the failure would come earlier, inside the listener. The listener now accepts only a decoded model and otherwise leaves both the field and the screen as they were. Opening the screen with no transfer at all still fails on the same kind of assertion in initViews, and I leave that alone, because there is nothing to review in that case.

Timing works out for the normal return path. initViews draws the held model first and then registers the listener, and a pending result is delivered once the fragment is started, so the view already exists when the second draw happens. The injection code that Hilt generates for this screen depends only on the class itself, and its name and superclass stay as they are.

Tests should pin the sequences rather than the helpers. One should deliver a result that changes the source from A to C, recreate the fragment, and expect C in the label and in the submitted model. Another should open the destination picker, return without a result, and expect isTransferFrom and transferMethod in the submitted model to be unchanged. A third should deliver a result with a different prescription list and expect the new rows, and a fourth should deliver an empty bundle and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a review screen for a prescription transfer, built from a TransferPatientDataModel passed
- * as JSON in the fragment arguments under "TRANSFER_DATA". initViews decodes that model, fills the
- * source and destination pharmacy labels, and shows either a single "transfer all" label or a
- * prescription list. Each change button edits the model and sends it as JSON to the map picker,
- * which returns an edited copy through the "TRANSFER_PHARMACY_EDITED" fragment result; that copy
- * replaces the held model and refreshes the labels. Submitting hands the model to the view model,
+ * as JSON in the fragment arguments under "TRANSFER_DATA". onCreate decodes that model, or the
+ * newer one kept in the saved instance state. initViews fills the source and destination pharmacy
+ * labels from it and shows either a single "transfer all" label or a prescription list. Each change
+ * button sends a separate copy of the model as JSON to the map picker, which returns an edited copy
+ * through the "TRANSFER_PHARMACY_EDITED" fragment result; that copy replaces the held model and the
+ * whole review is drawn again. Submitting hands the model to the view model,
  * whose loading state toggles a shimmer placeholder and whose result triggers navigation to the
  * confirmation screen.
  */
@@ -40,8 +41,8 @@
 
 
   /**
-   * Stays null until the arguments are decoded. The change buttons mutate this same object before
-   * it is serialized, and a fragment result replaces it with a new instance.
+   * The transfer as the user last confirmed it. Set in onCreate and replaced only by a fragment
+   * result, so it outlives the view. The change buttons work on a copy and never mutate it.
    */
   private  var transferPatientDataModel: TransferPatientDataModel? = null
    private lateinit var prescriptionAdapter : PrescriptionAdapter
@@ -49,6 +50,25 @@
 
 
     override val viewModel: TransferReviewViewModel by viewModels()
+
+    /**
+     * Decodes the model once per fragment instance. The saved state wins over the arguments,
+     * because only the saved state contains pharmacies changed on this screen. This happens here
+     * and not in onCreateView, since a fragment on the back stack can be recreated and saved again
+     * without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferPatientDataModel = decodeTransferData(savedInstanceState?.getString("TRANSFER_DATA"))
+            ?: decodeTransferData(arguments?.getString("TRANSFER_DATA"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferPatientDataModel?.let { data ->
+            outState.putString("TRANSFER_DATA", Gson().toJson(data))
+        }
+    }
 
 
     override fun initViews() {
@@ -64,53 +84,12 @@
             navigateHome()
         }
 
-        // If there are no arguments or no "TRANSFER_DATA" string, the model stays null, and the
-        // safe calls below set each label from null values.
-        arguments?.let {
-            val dataString = it.getString("TRANSFER_DATA")
-            dataString?.let { data ->
-              transferPatientDataModel = Gson().fromJson(data, TransferPatientDataModel::class.java)
-            }
-        }
-
-
-        binding.txtFromPharmacyTitle.text = transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.shoppingCenterName
-        binding.txtFromPharmacyAddress.text = getFormattedAddress(
-            transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.address,
-            transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.city,
-            transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.state,
-            transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.zip
-            )
-
-        binding.txtToPharmacyTitle.text = transferPatientDataModel?.pharmacyTo?.pharmacySummary?.shoppingCenterName
-        binding.txtToPharmacyAddress.text = getFormattedAddress(
-            transferPatientDataModel?.pharmacyTo?.pharmacySummary?.address,
-            transferPatientDataModel?.pharmacyTo?.pharmacySummary?.city,
-            transferPatientDataModel?.pharmacyTo?.pharmacySummary?.state,
-            transferPatientDataModel?.pharmacyTo?.pharmacySummary?.zip
-        )
-
-        // Only the All method uses the single label and hides the list; every other method shows
-        // the list of transferRxList entries.
-        if(transferPatientDataModel!!.transferRxMethod == TransferRxMethod.All){
-            binding.txtTransferAll.visibility = View.VISIBLE
-            binding.rvPrescription.visibility = View.GONE
-        }else {
-            binding.txtTransferAll.visibility = View.GONE
-            binding.rvPrescription.visibility = View.VISIBLE
-            prescriptionsList.addAll(transferPatientDataModel!!.transferRxList)
-            // The adapter is given transferRxList directly, with null and true as its other two
-            // arguments.
-            prescriptionAdapter = PrescriptionAdapter(transferPatientDataModel!!.transferRxList, null, true)
-            binding.rvPrescription.apply {
-                adapter = prescriptionAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-        }
-
+        // The model was decoded in onCreate and may already hold pharmacies changed by the user,
+        // so a new view only draws it and never reads the arguments again.
+        renderReview()
 
         binding.imgChange.setOnClickListener {
-            transferPatientDataModel?.let { data ->
+            copyTransferData()?.let { data ->
                 data.isTransferFrom = true
                 // Changing the source pharmacy always sets isTransferFrom. The method becomes
                 // SomewhereElse only when that pharmacy is non-Pelveno; otherwise the current
@@ -118,8 +97,8 @@
                 if(data.isPharmacyFromNonPelveno) {
                     data.transferMethod = TransferMethod.SomewhereElse
                 }
-            }
-            navigateToMapPicker(isTransferFromPharmacy = true)
+                navigateToMapPicker(data, isTransferFromPharmacy = true)
+            }
         }
 
         // The whole current model is submitted, including any edits returned from the map picker.
@@ -128,12 +107,12 @@
         }
 
         binding.imgChangeTo.setOnClickListener {
-            transferPatientDataModel?.let { data ->
+            copyTransferData()?.let { data ->
                 data.isTransferFrom = false
                 // The destination side always uses the PelvenoPharmacy method.
                 data.transferMethod = TransferMethod.PelvenoPharmacy
-            }
-            navigateToMapPicker(isTransferFromPharmacy = false)
+                navigateToMapPicker(data, isTransferFromPharmacy = false)
+            }
         }
 
         setObservers()
@@ -141,43 +120,30 @@
     }
 
     /**
-     * Overwrites isTransferFrom with the argument, then serializes the model's current state.
-     * Edits made by the click handler are therefore carried in the "TRANSFER_DATA" string.
-     * BACK_TO_REVIEW is always true from this screen. Does nothing when the model is null.
-     */
-    private fun navigateToMapPicker(isTransferFromPharmacy: Boolean) {
-        transferPatientDataModel?.let { data ->
-            data.isTransferFrom = isTransferFromPharmacy
-            val dataString = Gson().toJson(data)
-            val bundle = Bundle().apply {
-                putString("TRANSFER_DATA", dataString)
-                putBoolean("BACK_TO_REVIEW", true)
-            }
-            getNavController(R.id.navigation_transfer_review)?.navigate(R.id.action_open_map_picker, bundle)
-        }
+     * Overwrites isTransferFrom with the argument, then serializes the given copy of the model.
+     * Edits made by the click handler are therefore carried in the "TRANSFER_DATA" string, while
+     * the held model stays as it is in case the user backs out of the picker.
+     * BACK_TO_REVIEW is always true from this screen.
+     */
+    private fun navigateToMapPicker(data: TransferPatientDataModel, isTransferFromPharmacy: Boolean) {
+        data.isTransferFrom = isTransferFromPharmacy
+        val dataString = Gson().toJson(data)
+        val bundle = Bundle().apply {
+            putString("TRANSFER_DATA", dataString)
+            putBoolean("BACK_TO_REVIEW", true)
+        }
+        getNavController(R.id.navigation_transfer_review)?.navigate(R.id.action_open_map_picker, bundle)
     }
 
     private fun setObservers() {
         // The request key and the bundle key are both "TRANSFER_PHARMACY_EDITED". The decoded
-        // model replaces the held one, and only the four pharmacy labels are refreshed; the list
-        // and the transfer-all visibility stay as they were.
+        // model replaces the held one and the whole review is drawn from it, so the screen always
+        // shows what would be submitted. A result without a model changes nothing.
         setFragmentResultListener("TRANSFER_PHARMACY_EDITED") { _, bundle ->
-            val dataString = bundle.getString("TRANSFER_PHARMACY_EDITED")
-            transferPatientDataModel = Gson().fromJson(dataString, TransferPatientDataModel::class.java)
-            binding.txtFromPharmacyTitle.text = transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.shoppingCenterName
-            binding.txtFromPharmacyAddress.text = getFormattedAddress(
-                transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.address,
-                transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.city,
-                transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.state,
-                transferPatientDataModel?.pharmacyFrom?.pharmacySummary?.zip
-            )
-            binding.txtToPharmacyTitle.text = transferPatientDataModel?.pharmacyTo?.pharmacySummary?.shoppingCenterName
-            binding.txtToPharmacyAddress.text = getFormattedAddress(
-                transferPatientDataModel?.pharmacyTo?.pharmacySummary?.address,
-                transferPatientDataModel?.pharmacyTo?.pharmacySummary?.city,
-                transferPatientDataModel?.pharmacyTo?.pharmacySummary?.state,
-                transferPatientDataModel?.pharmacyTo?.pharmacySummary?.zip
-            )
+            decodeTransferData(bundle.getString("TRANSFER_PHARMACY_EDITED"))?.let { edited ->
+                transferPatientDataModel = edited
+                renderReview()
+            }
         }
 
         // Whatever boolean the view model posts is passed on as "TRANSFER_RESULT", so the
@@ -195,6 +161,50 @@
                 startLoading()
             else
                 stopLoading()
+        }
+    }
+
+    /**
+     * Draws every part of the screen that depends on the held model. Runs for each new view and
+     * again whenever the map picker returns an edited model.
+     */
+    private fun renderReview() {
+        renderPharmacies()
+        renderPrescriptions()
+    }
+
+    private fun renderPharmacies() {
+        val from = transferPatientDataModel?.pharmacyFrom?.pharmacySummary
+        binding.txtFromPharmacyTitle.text = from?.shoppingCenterName
+        binding.txtFromPharmacyAddress.text = getFormattedAddress(from?.address, from?.city, from?.state, from?.zip)
+
+        val to = transferPatientDataModel?.pharmacyTo?.pharmacySummary
+        binding.txtToPharmacyTitle.text = to?.shoppingCenterName
+        binding.txtToPharmacyAddress.text = getFormattedAddress(to?.address, to?.city, to?.state, to?.zip)
+    }
+
+    /**
+     * Only the All method uses the single label and hides the list; every other method shows the
+     * list of transferRxList entries.
+     */
+    private fun renderPrescriptions() {
+        val data = transferPatientDataModel!!
+        if(data.transferRxMethod == TransferRxMethod.All){
+            binding.txtTransferAll.visibility = View.VISIBLE
+            binding.rvPrescription.visibility = View.GONE
+        }else {
+            binding.txtTransferAll.visibility = View.GONE
+            binding.rvPrescription.visibility = View.VISIBLE
+            // Cleared first, because this can run several times for one fragment instance.
+            prescriptionsList.clear()
+            prescriptionsList.addAll(data.transferRxList)
+            // The adapter is given transferRxList directly, with null and true as its other two
+            // arguments.
+            prescriptionAdapter = PrescriptionAdapter(data.transferRxList, null, true)
+            binding.rvPrescription.apply {
+                adapter = prescriptionAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+            }
         }
     }
 
@@ -240,4 +250,16 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_transfer_review
 
+    /**
+     * Returns null when there is no string to decode.
+     */
+    private fun decodeTransferData(dataString: String?): TransferPatientDataModel? =
+        dataString?.let { Gson().fromJson(it, TransferPatientDataModel::class.java) }
+
+    /**
+     * Deep copy of the held model, made through the same JSON form that the map picker receives.
+     */
+    private fun copyTransferData(): TransferPatientDataModel? =
+        transferPatientDataModel?.let { decodeTransferData(Gson().toJson(it)) }
+
 }
